Every refresh of the station board redraws all of its rows, even when only one bus has moved a stop closer or nothing has changed at all. On a screen that is refreshed with live predictions, this is wasted work and hides which bus actually changed. A refresh should touch only the rows whose bus data differs, with buses that appear, leave or change order handled as single rows, matched by bus id. The texts and the placeholder row stay as they are. The list passed in should count as it stands at the call; later changes to it should not show until the next call.

The present setRealTimeBuses does two things: it stores the list it is given in mRealTimeBuses and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind each visible one again. For a board showing predictions that shift a little from one refresh to the next, most of that work produces exactly the texts that are already there.

The cost is more than the binding. After notifyDataSetChanged the RecyclerView has no idea that the bus in the second row is the one that used to be in the third, so it cannot animate a departure or a change of order. The rows simply jump to new contents. The signal icon in each row is an AnimationDrawable, and rows that pass through a full rebind probably lose their place in that animation as well.

The fitting tool is DiffUtil, which ships in the same recyclerview package the adapter already builds on. It takes an old and a new list, works out insertions, removals, moves and changes, and dispatches them to the adapter. Writing my own comparison by position would be shorter, but it would fail in the most ordinary case: the first bus arrives and drops off the board, every later bus moves up one place, and all the rows look changed.

DiffUtil needs a trustworthy old list, and the present field cannot provide one. The adapter keeps the caller's own reference, so if a caller refilled that list and passed it again, old and new would be the same object and no change would be found. Even a copied list would not be enough if the bus objects inside it were updated in place. ElecScheduleActivity creates the adapter and hands it a list through setRealTimeBuses, and whether that list or its buses are reused still has to be checked. I do not want correctness to depend on it.

So the adapter keeps its own small record per row: the bus id, the formatted time, the stops and distance to go, the next stop name and the delay. These are exactly the values that the binding code reads from RealTimeBus today. Copying them at the moment of the call makes the comparison one between what the rows show and what they should show next. The price is that someone who mutates the list afterwards no longer influences later binds. That is a behaviour worth stating, and an unannounced mutation was never a safe way to update a RecyclerView anyway.

Identity and contents are separate questions. Two rows are the same item when their bus ids are equal, and their contents are the same when all the other recorded values match. I compare with Objects.equals because I cannot assume that the id, the time or the stop name is always set. If two buses share an id, DiffUtil still yields a correct final list; it may merely pair them in a less obvious way.

Consider a board with buses A and B, where a refresh leaves A alone and takes B from 3 stops away to 2. Under the present lines both rows are bound again, and A receives the same strings as before. Under the new lines the only notification is a change at position 1, so B's text now starts with 2 in place of 3 and A is not bound at all. If the next refresh contains only B with unchanged values, the result is one removal at position 0, and B slides up without being rebound.

A change notification has a side effect of its own. With the default item animator, a plain change cross-fades two holders for the same row, which would make a row flicker whenever its distance ticks down. Returning a non-null payload from getChangePayload avoids that, because the animator then reuses the holder that is already on screen. I do not need a separate payload overload: the stock one falls back to the ordinary onBindViewHolder, and that sets all the texts of this one row again.

I considered going further and recording which of the three text views needs updating. It would mean flags, another bind path and more ways to miss a field, all to save a couple of setText calls on a single row. Rebinding the row as a whole is simple and cheap. It also keeps signal.start in the path, and calling that on an icon that is already running does nothing.

The placeholder needs care, because getItemCount reports 1 for an empty board although there are no buses. If I let DiffUtil compare an empty list with three buses, it would announce three insertions while the RecyclerView goes from one row to three, and that mismatch is the classic inconsistency crash. Whenever either side is empty, I therefore keep calling notifyDataSetChanged. The row type changes at that moment anyway, so there is nothing to preserve, and the placeholder behaves as it does now.

Null entries in the list are tolerated today: bindRealTimeInfo returns early and leaves the row untouched. I keep that by storing null for such an entry and letting the binding step skip it. In the comparison a null matches only another null, and two nulls always have the same contents, so getChangePayload is never asked about one. Since mRows itself starts as an empty list and is never null, the count and type checks can ask it directly.

ScheduleHolder and its bindRealTimeInfo are public, so I leave that method in place with its signature and its null check, and let it build a record and pass it to the shared binding code. The binding logic moves over to the record's fields without altering any text. A delayTime of 125 still shows 3 minutes and -1 still shows the bus id. One small inefficiency remains: a delay going from 125 to 130 counts as a change although both show 3, but the row simply receives the same text again.

The comparison runs on the calling thread, which has to be the main one already because notifyDataSetChanged is called there. A station probably has a handful of predicted buses, so moving the work to a background thread would add ordering problems between refreshes without a visible gain. One consequence to know about is scrolling: a bus inserted above the first visible row probably keeps the current rows in place instead of appearing at once. That is the usual and arguably better behaviour.

A test should register an adapter data observer and pin the notifications. Passing equal data twice should produce none, a changed stop count should produce one change at that position, and dropping the first of two buses should produce one removal at 0. It should also mutate the same list and bus objects in place, pass them again and expect the change to be noticed. Going from buses to null and back should still give a full refresh, with a count of 1 in between.

@@ -1,6 +1,7 @@
 /*
  * Lists the predicted real-time buses for a station, one row per bus. When there is no data, it
- * shows a single placeholder row instead. setRealTimeBuses swaps in the list and redraws. Each bus
+ * shows a single placeholder row instead. setRealTimeBuses compares the new buses with the rows
+ * shown so far and updates only those that differ, matching them by bus id. Each bus
  * row shows the predicted time, the stops and distance still to go, the next stop, and either the
  * bus id or a delay in minutes.
  */
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.welnobex.model.entity.RealTimeBus;
 import net.welnobex.ydbus.R;
@@ -39,24 +43,25 @@
     public static final int TYPE_BUS = 0;
     public static final int TYPE_EMPTY = 1;
     /**
-     * Null until setRealTimeBuses is called; the adapter keeps the caller's list reference.
-     */
-    private List<RealTimeBus> mRealTimeBuses;
+     * The adapter's own copy of what the bus rows show, never null. An entry is null where the
+     * caller's list held a null bus.
+     */
+    private List<ScheduleRow> mRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the placeholder.
-        if (ValidateUtils.isEmptyList(mRealTimeBuses)) {
+        // Without buses there is still one row, the placeholder.
+        if (mRows.isEmpty()) {
             return 1;
         }
 
-        return mRealTimeBuses.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (ValidateUtils.isEmptyList(mRealTimeBuses)) {
+        if (mRows.isEmpty()) {
             return TYPE_EMPTY;
         }
 
@@ -68,10 +73,10 @@
         // Placeholder rows have nothing to bind.
         if (getItemViewType(position) == TYPE_BUS) {
 
-            RealTimeBus realTimeBus = mRealTimeBuses.get(position);
+            ScheduleRow row = mRows.get(position);
 
             if (holder instanceof ScheduleHolder) {
-                ((ScheduleHolder)holder).bindRealTimeInfo(realTimeBus);
+                ((ScheduleHolder)holder).bindRow(row);
             }
         }
     }
@@ -117,6 +122,14 @@
                 return;
             }
 
+            bindRow(new ScheduleRow(realTimeBus));
+        }
+
+        private void bindRow(ScheduleRow row) {
+            if (row == null) {
+                return;
+            }
+
             Context context = itemView.getContext();
 
             // Casting assumes the icon's drawable in the row layout is an AnimationDrawable. The
@@ -124,11 +137,11 @@
             AnimationDrawable signal = (AnimationDrawable) ivSignal.getDrawable();
             signal.start();
 
-            tvTime.setText(StringUtils.getHHmmFromDate(realTimeBus.predictTime));
+            tvTime.setText(row.time);
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            int distanceStations = realTimeBus.distanceStations; // 距离站点数
+            int distanceStations = row.distanceStations; // 距离站点数
             // Negative values leave a part out. With 3 stops and a valid distance, the text reads
             // the count plus the station label, " / ", the km distance, then the next-stop label,
             // " : " and the name.
@@ -138,25 +151,25 @@
                         .append(" / ");
             }
 
-            double distance = realTimeBus.distance; // 距离站点距离
+            double distance = row.distance; // 距离站点距离
             if (distance >= 0) {
                 stringBuilder.append(StringUtils.getDistaceKm(distance))
                         .append(" ");
             }
 
-            if (ValidateUtils.isNotEmptyText(realTimeBus.nextStationName)) {
+            if (ValidateUtils.isNotEmptyText(row.nextStationName)) {
                 stringBuilder.append(context.getString(R.string.next_station_label))
                         .append(" : ")
-                        .append(realTimeBus.nextStationName);
+                        .append(row.nextStationName);
             }
 
             tvRealTime.setText(stringBuilder.toString());
 
-            int delayTime = realTimeBus.delayTime;
+            int delayTime = row.delayTime;
             // -1 means no delay, so the bus id is shown. Otherwise delayTime / 60 is rounded up:
             // 125 gives 2 with remainder 5, so 3 is shown.
             if (delayTime == -1) {
-                tvBusNo.setText(realTimeBus.busId);
+                tvBusNo.setText(row.busId);
             } else {
                 int min = delayTime / 60;
                 if (delayTime % 60 != 0) {
@@ -175,11 +188,100 @@
     }
 
     /**
-     * Replaces the whole list and redraws everything. Passing null or an empty list switches the
-     * view to the single placeholder row.
+     * Shows the given buses and updates only the rows that differ. The values are copied, so later
+     * changes to the list have no effect until the next call. Passing null or an empty list
+     * switches the view to the single placeholder row.
      */
     public void setRealTimeBuses(List<RealTimeBus> realTimeBuses) {
-        mRealTimeBuses = realTimeBuses;
-        notifyDataSetChanged();
+        List<ScheduleRow> oldRows = mRows;
+        List<ScheduleRow> newRows = new ArrayList<>();
+        if (!ValidateUtils.isEmptyList(realTimeBuses)) {
+            for (RealTimeBus realTimeBus : realTimeBuses) {
+                newRows.add(realTimeBus == null ? null : new ScheduleRow(realTimeBus));
+            }
+        }
+        mRows = newRows;
+
+        // The placeholder counts as a row but is not in the lists, so they cannot be compared.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one bus row shows, copied from the bus at the time of the refresh.
+     */
+    private static class ScheduleRow {
+
+        final String busId;
+        final String time;
+        final int distanceStations;
+        final double distance;
+        final String nextStationName;
+        final int delayTime;
+
+        ScheduleRow(RealTimeBus realTimeBus) {
+            busId = realTimeBus.busId;
+            time = StringUtils.getHHmmFromDate(realTimeBus.predictTime);
+            distanceStations = realTimeBus.distanceStations;
+            distance = realTimeBus.distance;
+            nextStationName = realTimeBus.nextStationName;
+            delayTime = realTimeBus.delayTime;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScheduleRow> mOldRows;
+        private final List<ScheduleRow> mNewRows;
+
+        RowDiffCallback(List<ScheduleRow> oldRows, List<ScheduleRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScheduleRow oldRow = mOldRows.get(oldPosition);
+            ScheduleRow newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.busId, newRow.busId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScheduleRow oldRow = mOldRows.get(oldPosition);
+            ScheduleRow newRow = mNewRows.get(newPosition);
+            // Only asked for matching rows, so one null means both are.
+            if (oldRow == null) {
+                return true;
+            }
+            return Objects.equals(oldRow.time, newRow.time)
+                    && oldRow.distanceStations == newRow.distanceStations
+                    && Double.compare(oldRow.distance, newRow.distance) == 0
+                    && Objects.equals(oldRow.nextStationName, newRow.nextStationName)
+                    && oldRow.delayTime == newRow.delayTime;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading.
+            return mNewRows.get(newPosition);
+        }
     }
 }
